The lights tab test helper repeats the same small routines in several places. The 20-second wait on the stand-in box is written out four times with a bare `20000` each time. Several taps are each followed by the same "assert it worked, then idle the main looper" pair. Finding a shown view is done twice, once to return it and once to test for it. Walking the list rows to read their names is also done twice.

I want each of these routines to live in exactly one place, so that the next change to any of them touches a single spot. Every existing call from the lights tests must keep behaving as it does now.

This helper wraps the stand-in box and the connected lights tab so the list, edit, filter and box page tests can drive the tab through short calls. It is small, but reading it top to bottom shows the same few lines again and again. That matters, because these tests run against a background service and a real looper, and timing or settling rules are exactly what gets tuned.

The first repetition is the wait. The open method calls `assertTrue(StandInBoxSupport.waitUntil(20000, ...))` for the connection. `waitFor` does the same with the caller's condition. `waitForSent` and `waitForNames` do it again with a message. The 20000 appears four times as a literal. Changing how long the tests tolerate a slow box means finding every copy, and missing one gives tests with different patience for no reason.

I will name the timeout once as a private constant and route every wait through one private static helper. The helper takes an optional message and the condition, and asserts the result of `waitUntil`. I type the constant as int, not long. The call sites pass an int literal today, so an int constant fits whatever parameter type `waitUntil` declares. A long constant could fail to compile if that parameter is an int.

The helper has a one-argument overload that passes a null message. JUnit's `assertTrue(String, boolean)` throws a plain AssertionError when the message is null. That is what the one-argument `assertTrue` throws today, so failures from `waitFor` and from open look the same as before. The helper is static because open is static and runs before any tab instance exists. It declares InterruptedException, as `waitFor` already does, and open declares Exception, so open still compiles.

The messages of `waitForSent` and `waitForNames` are built eagerly today. They hold the transmissions and names at the moment the wait starts, not at the moment it fails. Reporting the state at failure would arguably be more useful. But that changes the text a failing test prints, and this is meant to be a pure simplification. So I keep the strings built at the call site and hand them to the helper as before: "not sent [s1=10] in " followed by the transmissions list, and "list " followed by the names.

The second repetition is settling after an action. `click`, `menu`, the tail of `ok`, and the tab click in open all assert that a call returned true and then call `ShadowLooper.idleMainLooper()`. I will fold that into a private static method that takes the boolean, asserts it, and idles the looper.

The `ok` method keeps its first idle call on its own line. The comment there explains that the dialog only lays out its buttons once shown, so the looper must run before the button is looked up. That idle is a precondition, not a settle, and merging it would hide the reason the comment gives. The later settle replaces only the assert-then-idle pair after the click. In open, the two lines that click the lights tab and idle become one call.

The third repetition is finding views. Today `view` and `isShown` each build an ArrayList, fill it through a recursive `collect` over the fragment's view tree, and then scan it for the first view that `isShown()`. They differ only in what they return.

I will replace `collect` with a recursive search that returns the first matching view that is shown, or null. `view` throws the same "no shown view" AssertionError with the resource entry name when the search gives null. `isShown` becomes a null check. The old walk visits a node before its children, in child order, and the list keeps that order. The new search visits nodes in the same order and stops at the first hit. So for any tree the same view comes back.

Take a tab where R.id.status_text exists twice, the first inside a hidden page and the second on the shown box page. The old code collects both and returns the second because the first fails `isShown()`. The new code skips the first because its `isShown()` is false, then returns the second. For an id that is not in the tree, the old `isShown` scans an empty list and returns false, and the new one finds null and returns false.

As a side gain, no list is allocated per lookup, and the search stops early. `waitFor` conditions call these lookups in tight polling loops, for example `tab.isShown(R.id.lights_edit_strobe_single)` together with a `text` call.

The fourth repetition is the list rows. `names` and `row` both fetch the ListView, walk its children by index, find `R.id.node_list_item_light_name` in each, and read its text. I will add a private method that returns the list's children top to bottom, and a private static method that reads the name from one row. `names` maps the rows to their names, and `row` returns the first row whose name matches.

With rows Alpha and Beta shown, `names()` still gives [Alpha, Beta] and `row("Beta")` still gives the second child. `row("Zeta")` still throws "no row Zeta in [Alpha, Beta]".

One small difference in `row` is worth stating. The old loop cast every child to LightsListItemView before comparing names, so a foreign child above the match would have thrown a ClassCastException. Now only the matching child is cast. The list holds only LightsListItemView rows, so passing tests see no difference.

Several things do not change. Every name the lights tests call keeps its signature and result: `view`, `isShown`, `click`, `menu`, `text`, `service`, `dialog`, `ok`, `row`, `names`, `waitFor`, `waitForSent` and `waitForNames`. The fragment lookup and `tile` are left alone because nothing in them repeats. The imports stay as they are, since List, ArrayList and Arrays are still used.

Nothing new needs testing, because these helpers are the test support. The lights tests themselves pin the behaviour. The box page test relies on `text` and `isShown`, the edit test on `view`, `dialog`, `ok` and `waitForSent`, the filter test on `menu`, `waitForNames` and `tile`, and the list test on `row`. Running them all is the check that every lookup, tap and wait resolves exactly as before.

@@ -37,6 +37,9 @@
  * it, shown and connected.
  */
 final class LightsTab {
+    /** How long a wait for the box or the tab lasts before the test fails */
+    private static final int TIMEOUT_MS = 20000;
+
     final StandInBox box;
     final AsteraActivity activity;
     final ConnectionFragment fragment;
@@ -52,9 +55,8 @@
         shadowOf(MyApplication.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         StandInBox box = StandInBoxSupport.attach("V5.3.0.EU", talkback, lights);
         AsteraActivity activity = Robolectric.buildActivity(AsteraActivity.class).setup().get();
-        assertTrue(StandInBoxSupport.waitUntil(20000, () -> service() != null && service().getDeviceState().isConnected()));
-        assertTrue(activity.findViewById(R.id.tab_lights).performClick());
-        ShadowLooper.idleMainLooper();
+        await(() -> service() != null && service().getDeviceState().isConnected());
+        settle(activity.findViewById(R.id.tab_lights).performClick());
         ConnectionFragment fragment = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ConnectionFragment) fragment = (ConnectionFragment) f;
@@ -74,14 +76,29 @@
         return MyApplication.instance.getCoreService();
     }
 
+    /** Fails unless the condition comes true within the timeout */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** Fails with the message unless the condition comes true within the timeout */
+    private static void await(String message, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(message, StandInBoxSupport.waitUntil(TIMEOUT_MS, condition));
+    }
+
+    /** Fails unless the action reported success, then lets the main looper run what it posted */
+    private static void settle(boolean done) {
+        assertTrue(done);
+        ShadowLooper.idleMainLooper();
+    }
+
     void waitFor(BooleanSupplier condition) throws InterruptedException {
-        assertTrue(StandInBoxSupport.waitUntil(20000, condition));
+        await(condition);
     }
 
     /** Waits until the box has received a transmission holding each of the parts */
     void waitForSent(String... parts) throws InterruptedException {
-        assertTrue("not sent " + Arrays.toString(parts) + " in " + box.getTransmissions(),
-                StandInBoxSupport.waitUntil(20000, () -> sent(parts)));
+        await("not sent " + Arrays.toString(parts) + " in " + box.getTransmissions(), () -> sent(parts));
     }
 
     boolean sent(String... parts) {
@@ -96,35 +113,34 @@
     /** The shown view of the tab with this id */
     @SuppressWarnings("unchecked")
     <T extends View> T view(int id) {
-        List<View> found = new ArrayList<>();
-        collect(fragment.getView(), id, found);
-        for (View v : found) if (v.isShown()) return (T) v;
-        throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
-    }
-
-    private static void collect(View v, int id, List<View> found) {
-        if (v.getId() == id) found.add(v);
+        View shown = shown(fragment.getView(), id);
+        if (shown == null) throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
+        return (T) shown;
+    }
+
+    /** The first shown view with this id in the tree under v, parents before children, or null */
+    private static View shown(View v, int id) {
+        if (v.getId() == id && v.isShown()) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shown(((ViewGroup) v).getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     boolean isShown(int id) {
-        List<View> found = new ArrayList<>();
-        collect(fragment.getView(), id, found);
-        for (View v : found) if (v.isShown()) return true;
-        return false;
+        return shown(fragment.getView(), id) != null;
     }
 
     void click(int id) {
-        assertTrue(view(id).performClick());
-        ShadowLooper.idleMainLooper();
+        settle(view(id).performClick());
     }
 
     /** Taps the item of the tab's options menu */
     void menu(int id) {
-        assertTrue(shadowOf(activity).clickMenuItem(id));
-        ShadowLooper.idleMainLooper();
+        settle(shadowOf(activity).clickMenuItem(id));
     }
 
     String text(int id) {
@@ -170,36 +186,41 @@
     static void ok() {
         // a dialog sets up its buttons once it is shown
         ShadowLooper.idleMainLooper();
-        assertTrue(dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
-        ShadowLooper.idleMainLooper();
+        settle(dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick());
     }
 
     ListView list() {
         return view(R.id.node_list_view);
+    }
+
+    /** The rows the list shows, top to bottom */
+    private List<View> rows() {
+        List<View> rows = new ArrayList<>();
+        ListView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** The light name a list row shows */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.node_list_item_light_name)).getText().toString();
     }
 
     /** The names in the list, top to bottom */
     List<String> names() {
         List<String> names = new ArrayList<>();
-        ListView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.node_list_item_light_name)).getText().toString());
-        }
+        for (View row : rows()) names.add(nameOf(row));
         return names;
     }
 
     LightsListItemView row(String name) {
-        ListView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            LightsListItemView row = (LightsListItemView) list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.node_list_item_light_name)).getText().toString().equals(name)) return row;
-        }
+        for (View row : rows()) if (nameOf(row).equals(name)) return (LightsListItemView) row;
         throw new AssertionError("no row " + name + " in " + names());
     }
 
     /** Waits until the list shows these names in this order */
     void waitForNames(String... names) throws InterruptedException {
         List<String> want = Arrays.asList(names);
-        assertTrue("list " + names(), StandInBoxSupport.waitUntil(20000, () -> list().getCount() == want.size() && names().equals(want)));
+        await("list " + names(), () -> list().getCount() == want.size() && names().equals(want));
     }
 }
